The game asks for full screen once when the activity is created, and again only when login succeeds. If the system brings the status or navigation bar back later, for example after a dialog takes focus or the soft keyboard opens, the bars can stay on top of the game for the rest of the session. The game should return to full screen by itself whenever its window is in front again or the system has restored the bars. It must not fight the player while the keyboard is open, and the existing full-screen call must keep working immediately.

Full screen is treated here as something to request once. onCreate calls hideNavigationBar just before it sets the keep-screen-on flag, and the comment on that method says GameMgr calls it again after login succeeds. Between and after those two moments, whatever the system does to the bars is left as it is.

That is not enough on Android, because the visibility flags on a view are a request the system may take back. When another window takes focus, or when the system decides the bars have to be shown, it can clear the fullscreen and hide-navigation bits from the view. They do not return until the app sets them again. The extra call after login is probably a cure for one such case, but a login screen is not the only thing that can take focus from a game.

Sticky immersive mode, which the decor view already uses, covers a narrower case. If the player swipes from the edge, the bars appear briefly and hide again on their own. The system does not report that as a visibility change, so whatever I add will not interfere with it. What is missing is a reaction to flags that are really cleared.

The platform gives two signals for this. The first is onWindowFocusChanged: when the window gains focus, a dialog or some other window has just gone away, and that is the usual moment to ask for full screen again. The second is the system UI visibility listener on the decor view, which reports when the fullscreen or hide-navigation bit has gone while the game still has focus. I want both, because either one alone leaves a gap.

I could instead call hideNavigationBar from more places, after each dialog or SDK callback. That is how the login call works, and it depends on every future caller remembering. Keeping the rule in the activity that owns the window means GameMgr and MainActivity need no change. The newer insets controller is another option, but it needs a recent platform level, and which level this project compiles against would have to be checked. The flags in use already do the job, so I stay with them.

The keyboard needs care. The window uses the pan soft input mode, and while the player types, the navigation bar may carry the button that closes the keyboard. Hiding the bar at that moment would be a nuisance, and some systems would simply show it again. So the automatic path checks whether the keyboard is open and, if it is, looks again half a second later. When the keyboard goes away, the next look hides the bars.

There is no direct query for the keyboard in the API level this code relies on, so I compare the decor view's height with the visible display frame. More than a quarter of the height covered counts as a keyboard. Take a landscape window 1080 pixels high at three pixels per dp. A 24dp status bar and a 48dp navigation bar cover 72 plus 144, which is 216 pixels, below the limit of 270, so bars alone are not mistaken for a keyboard. A keyboard 600 pixels high leaves a frame of 480, and 600 is above 270, so hiding waits. I use the frame's height and not its bottom edge, so that a window that does not start at the top of the screen does not skew the result.

The flags themselves also deserve tidying, since they are now compared as well as set. Today the window attributes get plain immersive with the two hiding bits, 0x806, while the decor view gets sticky immersive with the layout bits as well, 0x1706. The two requests name different immersive modes. I use one constant for both, so each receives 0x1706. The system already combines the two sources, so the only thing that drops out of the combination is the plain immersive bit, and the sticky one is the mode the decor view asks for anyway.

Here is what a cleared flag does. Suppose the system reports a visibility of 0 after onCreate. Under the present lines nothing listens, and the bars remain until something calls hideNavigationBar. With the listener, 0 masked with the two bar bits, which together are 6, gives 0. That differs from 6, so a hide is scheduled 500 milliseconds later. When the system then reports 6, the mask matches and nothing more is scheduled. A report of 4, with only the status bar hidden, also counts as incomplete and leads to a hide. Reports arrive on a change only, so this does not turn into a loop by itself.

Focus guards the scheduled work. If the window has lost focus by the time the task runs, the task does nothing, and losing focus also removes any pending run. A dialog can therefore keep its bars for as long as it is up. When focus returns, the task is posted with no delay and the usual keyboard check applies. Each new request removes the previous one first, so a burst of reports still leaves at most one pending run.

hideNavigationBar stays public and immediate. GameMgr calls it through a cast to this activity, and that call has to keep its meaning, so the keyboard check lives in the scheduled task and not in the method. I also leave any pending run in place when the method is called directly. If a run is waiting for the keyboard to close, dropping it could lose the hide that is still needed, whereas one extra hide does no harm.

onDestroy has to undo this as well. The pending task and the listener both hold the activity, so I clear them next to the place where the battery receiver is unregistered. MainActivity overrides onCreate and onDestroy and calls the super methods in both, so it gets the setup and the cleanup without any change. It does not need to know that the rule exists.

One thing still has to be checked. The decor view holds only one visibility listener, so if the engine or an SDK installs its own, ours is replaced. The focus path would keep working in that case, and the result would still be better than today.

A test should pin down the conditions and not the timing. With focus and no keyboard, a report of 0 followed by the delay should leave the decor view at 0x1706, while a report of 6 should schedule nothing. Losing focus before the delay runs out should leave the flags alone, and gaining it should restore them. With a visible frame of 480 out of 1080 the flags should stay untouched until the frame grows back. A direct call to hideNavigationBar should set them at once in every one of these states. On a device, opening and closing a dialog and then the keyboard covers the same ground.

@@ -3,13 +3,15 @@
  * activity with GameMgr, shows the layout from getLayoutId and registers a battery receiver. The
  * engine is created only later, in onAgreementAccept, which swaps in the engine's root layout and
  * starts the SDK, so every lifecycle hook checks the engine field for null first. Version data is
- * saved on pause, stop, destroy and back key.
+ * saved on pause, stop, destroy and back key. The system bars are hidden again whenever the window
+ * gains focus or the system brings them back, but not while the soft keyboard is open.
  */
 package com.evnelix.egretapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,44 @@
 import org.json.JSONObject;
 
 public class EvnelixActivity extends Activity {
+    // 状态栏和导航栏
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Wait before hiding bars the system brought back, and between two looks at the keyboard.
+    private static final long HIDE_BARS_DELAY_MS = 500;
+
     private EgretNativeAndroid nativeAndroid;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window decides about the bars; gaining focus starts over.
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            if (isKeyboardShown()) {
+                scheduleHideBars(HIDE_BARS_DELAY_MS);
+                return;
+            }
+            hideNavigationBar();
+        }
+    };
+
+    // Not called for bars the user swipes in, since sticky immersive mode does not report them.
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & BAR_FLAGS) != BAR_FLAGS) {
+                scheduleHideBars(HIDE_BARS_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +76,7 @@
         setContentView(getLayoutId());
 
         hideNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // GameMgr keeps this activity and bundle in static fields; this must run before
         // onAgreementAccept, since GameMgr.initGame builds the engine from that activity.
@@ -59,26 +99,38 @@
     }
 
     /**
-     * Applies the flags twice, through the window attributes and through the decor view; the decor
-     * view uses sticky immersive mode, so bars the user swipes in hide again on their own. GameMgr
-     * also calls this after login succeeds.
+     * Applies the same flags twice, through the window attributes and through the decor view. They
+     * use sticky immersive mode, so bars the user swipes in hide again on their own. Takes effect
+     * at once, even while the keyboard is open. GameMgr also calls this after login succeeds.
      */
     public void hideNavigationBar() {
         // 隐藏状态栏和导航栏
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE;
-        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;   // 隐藏状态栏
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  // 隐藏导航栏
-        params.systemUiVisibility = flags;
+        params.systemUiVisibility = IMMERSIVE_FLAGS;
         window.setAttributes(params);
-
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // hide nav bar
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars after the delay, replacing any earlier request that has not run yet.
+     */
+    private void scheduleHideBars(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.postDelayed(hideBarsTask, delayMs);
+    }
+
+    /**
+     * Takes the keyboard as open when more than a quarter of the window height is covered; the
+     * status and navigation bars together cover less than that.
+     */
+    private boolean isKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = decorView.getHeight();
+        return height - visibleFrame.height() > height / 4;
     }
 
     @Override
@@ -98,11 +150,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or another window may have brought the bars back.
+            scheduleHideBars(0);
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
+
     private BatteryReceiver receiver = null;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBarsTask);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
